The scheduler can be told when the network changes, when an API alarm fires and when a GCM message arrives, but not when the device obtains its API registration id. API polling needs that id, so one that arrives late leaves polling idle until some other signal comes along. Code that stores the id should be able to tell the scheduler, which then resumes polling under the rules used after a network break.

API polling has two preconditions, and the comment in `addApiCommand` names them: a registration id and network connectivity. If either is missing, the guard there is false and the request for a poll is simply skipped. For connectivity there is a second chance, because `notifyNetworkChanged` asks again once the network returns. For the registration id there is none. If the network is already up when the id is stored, that is not a network change, so polling waits for an alarm, a GCM message or a later connectivity change.

The decision about whether to resume already exists at the end of `notifyNetworkChanged`: it polls if an aggressive polling run was in progress, meaning `Preference.AggressivePollingIteration.get(-1)` is not -1, or if the current mode is active. I want the registration case to follow exactly that rule, so I move it into a private helper, `resumeApiPolling`, and call it from both places. Reusing `notifyApiEventAlarm` from the registration code would be shorter, but it calls `addApiCommand` unconditionally, so it would start a poll even with an inactive mode and no aggressive run. Copying the condition would leave two versions to keep in step.

Take an id that has just been stored, with the network up, an iteration value of 3 and an inactive mode. Today nothing reacts to the id at all. With `notifyApiRegistered`, 3 differs from -1, so the helper calls `addApiCommand`, whose guard now finds both preconditions met. With an iteration value of -1 and the same inactive mode, both halves of the condition are false and nothing is requested, which is also what a restored network gives in that state.

The new method needs no check of its own for an id or for connectivity, since `addApiCommand` already has one. If the id arrives while the device is offline, the call does nothing, and the next network restoration runs the same helper with the id in place. Calling it too early, before the id is stored, is equally harmless but also useless, so the comment says to call it afterwards. I make it public like `notifyApiEventAlarm`, because the code that handles registration probably lives in another package, and synchronized like the other notifications. That registration code still has to be hooked up to it. The callers in `RecommendedContactsAdapter` and `MainPagerFragment` only use `CommandScheduler.INSTANCE.add`, and nothing changes for them.

A test should pin down four cases for the new notification: id and network present with an aggressive run in progress, the same with an active mode instead, neither of those, and an id without network. The first two request a poll and the last two do not. The network path deserves the first three cases as well, to show that the shared helper decides as the inline condition did.

@@ -212,13 +212,8 @@
                 }
             }
 
-            // aggressive polling is in progress
-            boolean continueAggressivePollingAfterABreak = Preference.AggressivePollingIteration.get(-1) != -1;
-
-            // add API polling command
-            if (continueAggressivePollingAfterABreak || AppManager.INSTANCE.getMode().isActive()) {
-                addApiCommand();
-            }
+            // API polling may have been interrupted by the network loss
+            resumeApiPolling();
         }
     }
 
@@ -238,6 +233,30 @@
      */
     synchronized void notifyGcm() {
         addApiCommand();
+    }
+
+    /**
+     * Notify the scheduler that an API registration id has been obtained
+     * Must be called after the id has been stored. Polling is resumed under the same conditions
+     * as after a network break; without network connectivity this has no effect.
+     */
+    public synchronized void notifyApiRegistered() {
+        resumeApiPolling();
+    }
+
+    /**
+     * Resume API polling if aggressive polling was interrupted or the application is active
+     * Must only be called while holding the scheduler lock
+     */
+    private void resumeApiPolling() {
+
+        // aggressive polling is in progress
+        boolean continueAggressivePollingAfterABreak = Preference.AggressivePollingIteration.get(-1) != -1;
+
+        // add API polling command
+        if (continueAggressivePollingAfterABreak || AppManager.INSTANCE.getMode().isActive()) {
+            addApiCommand();
+        }
     }
 
     /** helper method to add an API command */
